The four clock checks say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond step and an hour's jump print the same line. I want the backward and forward messages to keep their present wording and then give the size of the step in milliseconds in brackets, with the word "back" for a backward one. The stood-still message stays as it is. Verdict and amount must come from one and the same later reading of the clock, so that they can never disagree, even though a tick after that reading then goes unreported.

Each of the four checks stores a clock reading in cur, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three fixed sentences. The size of the difference is never computed. Someone reading the output learns the direction of the step but not whether it is a trivial tick or a large correction of the system clock, and that size is the more useful half of the answer.

The amount cannot simply be appended to the present branches, because no branch keeps the reading it was decided on. By the time a println runs, the value used in the less-than or equality test is gone. Reading the clock once more to compute the amount would describe a different moment from the one that chose the branch, so the number could contradict the sentence in front of it.

The separate readings already allow a wrong verdict. Suppose cur is 500, the second reading is 500 and the third is 499. The less-than test fails, the equality test fails, and the else branch announces that time is still moving forward although the last reading is behind cur. An amount attached to that sentence would be negative. So the feature needs one later reading, held in a parameter or variable, that serves both tests and the subtraction.

With a single later reading the cases become simple. If cur is 500 and the later reading is 488, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (12 ms back)". If cur is 500 and the later reading is 503, the line becomes "Ok, time still moving forward (3 ms)", where today the same values give the sentence without a number. If both are 500, "Time stood still!" is printed exactly as before, since a zero amount would add nothing.

One result does shift, and I accept it knowingly. With readings of 500, 500 and 501 the present code prints the forward message, because the equality test happens to see the later tick. With one later reading of 500 the new code prints the stood-still message. That is the honest answer for the two values compared, and keeping the old outcome would mean keeping the extra reading that makes the amount unreliable.

The comparison is the same in checkTimeTravel, checkTimeStandsStill, checkTimeMovesForward and checkTimeTravel2, so I put it in one static method, printClockChange, which takes the first and the later reading. Writing the subtraction and the brackets into each of the four bodies would also work, but then the four wordings could drift apart, and the checks are meant to print the same thing for the same readings. Each check keeps its own guard, its own numbers and its own first reading, and hands over the second reading as it makes the call.

I let the method take both values and not read the clock itself. That keeps the time source in the checks, where the reader expects it, and it makes the three outcomes reachable with chosen numbers. Going through the real clock, a backward step is practically impossible to provoke on demand. For that reason I leave it package-private, like the checks around it, and not private.

The new method gets no PatchProxy guard and no AppMethodBeat marks. Its only callers have passed their own guard already, and their span is still open while it prints, so the work stays inside the same i and o pair. A guard would also need a fresh number, and whether a number is free elsewhere in the program is something I would have to check first. The class comment says that every method except the loops starts with the proxy call, so that sentence has to name the new exception as well.

Several comments in the checks describe the separate readings: one speaks of each branch test reading the clock again, another of three clock reads, another of a second and a third reading, and one of a three-read comparison. All of these become false and need rewording. The comment that the checks agree under the same readings remains true in substance, and now it has a plain reason, which is that they share the method.

A test should call printClockChange directly with captured standard output. The pairs 500 and 488, 500 and 500, and 500 and 503 pin down the three exact lines, including that the backward amount is printed as a positive number. The pair 500 and 499 is worth adding as the smallest backward step. For the checks themselves, a test against the real clock can only assert that the line starts with one of the three known sentences. Anything that matches the backward or forward line in full, if such a thing exists, would need to allow for the bracketed amount.

@@ -1,6 +1,7 @@
 /*
  * Runs the same kinds of demo bodies as RedirectProbes in this package: greetings, fresh Dates,
- * clock comparisons, wrapped exceptions and empty loops. Each method except the loops first calls
+ * clock comparisons, wrapped exceptions and empty loops. Each method except the loops and
+ * printClockChange, which only runs inside the already guarded clock checks, first calls
  * PatchProxy.proxy with its own number and returns early, or returns the proxy's value, when
  * isSupported is true. changeQuickRedirect is this class's own static redirect, separate from the
  * field of the same name in RedirectProbes, so assigning one does not affect the other. Unpatched
@@ -147,18 +148,23 @@
             return;
         }
         AppMethodBeat.i(80640);
-        // cur is one clock reading, and each branch test reads the clock again. Example: if cur is
-        // 500, the second read is 500 and the third is 500, then the still message prints; if the
-        // third is 501 instead, the forward message prints.
+        // cur is the first clock reading, and the clock is read once more for the comparison.
+        // Example: if cur is 500 and the later read is 503, the forward message prints with 3 ms.
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == cur) {
+        printClockChange(cur, System.currentTimeMillis());
+        AppMethodBeat.o(80640);
+    }
+
+    static void printClockChange(long cur, long now) {
+        // Both tests and the printed amount use the same two readings, so the message and the
+        // number of milliseconds always agree. The amount is never negative.
+        if (now < cur) {
+            System.out.println("Time travelling, woo hoo! (" + (cur - now) + " ms back)");
+        } else if(now == cur) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(80640);
+            System.out.println("Ok, time still moving forward (" + (now - cur) + " ms)");
+        }
     }
 
     Date getDateSampleThree() {
@@ -266,21 +272,14 @@
     }
 
     void checkTimeStandsStill() {
-        // When the proxy takes this call, none of the three clock reads below happen.
+        // When the proxy takes this call, neither of the two clock reads below happens.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85812, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80782);
-        // The less-than test uses the second reading, while the equality test uses a third, later
-        // reading.
+        // The second reading alone decides both the message and the amount.
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(cur, System.currentTimeMillis());
         AppMethodBeat.o(80782);
     }
 
@@ -328,17 +327,10 @@
             return;
         }
         AppMethodBeat.i(80655);
-        // This body compares cur with fresh readings in the same order as checkTimeTravel and
-        // checkTimeStandsStill, so all three print the same messages under the same clock
-        // readings.
+        // This body shares printClockChange with checkTimeTravel and checkTimeStandsStill, so all
+        // three print the same messages under the same clock readings.
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(cur, System.currentTimeMillis());
         AppMethodBeat.o(80655);
     }
 
@@ -371,20 +363,14 @@
     }
 
     void checkTimeTravel2() {
-        // checkTimeTravel2 uses its own proxy and trace numbers but the same three-read comparison
+        // checkTimeTravel2 uses its own proxy and trace numbers but the same two-read comparison
         // as checkTimeTravel.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85806, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(80687);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(cur, System.currentTimeMillis());
         AppMethodBeat.o(80687);
     }
 
